The view time reported for a scene shown beside the root, such as the tray's, is often wrong. When the main activity pauses, the main scene's view ends, but the extra scene's timer runs on, so background time counts as viewing. Starting another timed scene silently drops the time of the one before it, and starting the same scene again restarts its count. A clock set back can also give a negative duration. Reported view times should cover exactly the time on screen, once per view, with the event, entry and message format unchanged.

There are two view timers here, and they treat the app going to the background differently. The main scene is handled by onSceneChanged, and setListener passes null into it on pause, so the main view is reported at that moment and nothing is timed afterwards. The scene held in timedScene is not touched on that path at all. Its only inputs are startTimedScene and endTimedScene, so whatever passes between those two calls counts as viewing, including an hour with the phone in a pocket.

A concrete case shows the size of the error. A tray scene starts at 10000, the activity pauses at 14000, the root scene is shown again at 74000, and the tray closes at 77000. endTimedScene subtracts 10000 from 77000 and divides by 1000.0f, so the duration is 67 seconds and the message ends in "67.0 secs". The user saw the tray for 4 seconds and then for 3. With the new lines the first 4000 milliseconds are kept at the pause, a fresh stretch starts at 74000, and the report says 7 seconds.

The second loss is in startTimedScene, whose own comment admits it: a running timed scene is replaced without being reported. If scene A starts at 1000, scene B at 6000 and the end comes at 8000, only B is reported, with 2 seconds, and A's 5 seconds vanish. I want A reported with 5 seconds when B takes its place, then B with 2 as today. The main timer already reports the old scene when a new one arrives, so this brings the two into line.

Starting the same scene twice needs its own answer. At present a second start with an equal scene moves timedSceneStart forward and forgets what came before. onSceneChanged ignores an equal scene so that repeated calls do not split a view, and the same rule is right here: A started at 0 and again at 5000, ended at 8000, should give one report of 8 seconds, where the present lines give 3. The tray renderer passes a TrayData built from the template's scene id, which probably compares by value. If it does not, the view is split into two reports, but no time is lost.

For the pause I consider two designs. One reports the extra scene at the pause and starts a new view on return, as the main timer does. The other holds the timer and reports once at the end. The first turns a single opening of the tray into several SCENE_VIEW_TIME events, which would shift any count of views made from them. The second keeps one event per opening and corrects only its number, so I take it. Its cost is that a process killed in the background loses the held time, but the present code loses it in that case as well.

Holding needs two pieces of state beside timedScene and timedSceneStart: the milliseconds from earlier stretches, and whether the timer is held. The existing two fields are public, so they keep their names and types. timedSceneStart now means the start of the running stretch and is 0 while the timer is held, which its comment has to say. The time at any moment is the kept milliseconds plus the running stretch, or only the kept part while held.

The signal to hold must be setListener with null, not any null reaching onSceneChanged. The root renderer calls onSceneChanged with its effective target, and a null from there may only mean that there is no root scene while the tray is still in view. setListener is the name its comment ties to the activity's pause, so that is the one place where null safely means that the screen is gone. A null passed directly to onSceneChanged leaves the extra timer as it is.

For the way back, any scene other than null reaching onSceneChanged lets the extra timer run on. This has to happen before the check for an equal scene, because that check returns early. If the app returns and the root has no scene, the timer stays held until one appears or the tray is started again. That can report too little in a rare case, which I prefer to guessing that the screen is back. It still has to be checked that the root renderer really calls in after a resume, though the main timer already depends on the same thing.

Some orders of calls need care. Two pauses in a row must not add time twice, so holding a held timer does nothing. Ending a held timer reports only the kept time, which covers a tray dismissed while the app is away. A new scene started while the old one is held reports the old one's kept time and begins running at once, as a start does now. A null passed to startTimedScene closes the running view and leaves nothing timed, so a later end reports nothing.

The clock is the remaining source of wrong numbers. Both durations are plain differences of currentTimeMillis readings, so a reading lower than the start gives a negative value. If a view starts at 10000 and the clock then reads 9000, the present lines report minus one second. I count such a stretch as zero, in one helper used by both timers. A clock that jumps forward cannot be told apart from real time with this source, so I leave that alone.

onSceneChanged also reads the clock twice, once for the duration and once after the report for the new start, so time spent publishing belongs to neither view. One reading for both closes that gap, and replacing a timed scene can share a reading in the same way. The difference is normally tiny, but it makes consecutive views add up exactly, and a test can then assert that they do.

Both timers build the same entries map and the same "view ... in ... secs" message in separate copies. With the arithmetic changing, I would rather have one method that takes a scene and milliseconds. It keeps the division by 1000.0f, the two decimals in the duration entry, the single decimal in the message and the logSceneEvent call, so whatever reads these reports sees the same shape. A view from 10000 to 13456 still gives 3.456 seconds before formatting.

One difference between the timers stays on purpose. The main scene's report is skipped when contentSettings has no app id, while the extra scene's report is not. Adding the check to the extra scene would drop reports that go out today, and nothing about measuring time calls for that. The check itself moves into a small method with the same condition, and the scene and its start are still updated when the report is skipped.

Tests should drive a settable time source and collect the published reports. The cases worth pinning are the background example with a single report of 7 seconds, the replacement of A by B with 5 and 2, the repeated start with 8, two pauses in a row, an end while held, and a clock moved back giving zero for each timer. One more should show that a null passed straight to onSceneChanged does not hold the extra scene, since that is the distinction most easily lost later.

@@ -4,8 +4,10 @@
  * then calls enqueueReport. enqueueReport drops reports while paused and debug events outside
  * server debug mode, then publishes a ReportParams on a Subject that subscribers watch through
  * reportEvents. Two separate timers share the TimeSource: onSceneChanged measures the main scene
- * between changes, and startTimedScene with endTimedScene measures one extra scene. Both report a
- * SCENE_VIEW_TIME event with a duration entry in seconds.
+ * between changes, and startTimedScene with endTimedScene measures one extra scene. Both count
+ * only time on screen: setListener with null ends the main scene's view and holds the extra
+ * scene's timer until a scene is shown again. Both report a SCENE_VIEW_TIME event with a duration
+ * entry in seconds.
  */
 package com.calreren.sdk.report;
 
@@ -60,10 +62,23 @@
     public long currentSceneStart;
     /**
      * Scene timed by startTimedScene, kept apart from currentScene so both timers run at once;
-     * endTimedScene clears it and resets its start to 0.
+     * endTimedScene clears it and resets the rest of the timer's state.
      */
     public SceneTarget timedScene;
+    /**
+     * Start of the stretch now running, in milliseconds from timeSource. It moves forward when the
+     * timer runs on after a suspension, and is 0 while the timer is suspended or unused.
+     */
     public long timedSceneStart;
+    /**
+     * Milliseconds the timed scene was on screen in the stretches before the running one.
+     */
+    private long timedSceneElapsed;
+    /**
+     * True from the pause of the main activity until a scene is shown again; meanwhile only
+     * timedSceneElapsed counts.
+     */
+    private boolean timedSceneSuspended;
 
     /**
      * One report as published to subscribers; level and event must be non-null, while the scene,
@@ -206,6 +221,25 @@
         logSceneEvent(event, data, description, optionalEntries);
     }
 
+    /**
+     * Sends the SCENE_VIEW_TIME report of either timer, for a scene that was on screen for the
+     * given number of milliseconds.
+     */
+    private void reportViewTime(SceneTarget scene, long millis) {
+        // For a view of 3456 milliseconds, duration is 3.456 seconds, sent with two decimals in the
+        // entry and one in the message.
+        float duration = millis / 1000.0f;
+        Map<String, String> entries = new HashMap<String, String>();
+        NumberFormatter formatter = NumberFormatter.instance;
+        entries.put("duration", formatter.formatFixed(duration, 2));
+        StringBuilder msg = new StringBuilder("view ");
+        msg.append(scene);
+        msg.append(" in ");
+        msg.append(formatter.formatFixed(duration, 1));
+        msg.append(" secs");
+        logSceneEvent(JGOReportEventType.SCENE_VIEW_TIME, scene, msg.toString(), entries);
+    }
+
     public final void info(JGOReportEventType event, String description) {
         Intrinsics.checkNotNullParameter(event, "event");
         enqueueReport(infoLevel, event, this.sceneStack.peek(), description, null);
@@ -267,80 +301,134 @@
 
     /**
      * A scene equal to the current one is ignored and keeps its original start time, so repeated
-     * calls with the same scene do not split its view time.
+     * calls with the same scene do not split its view time. Any scene other than null, equal or
+     * not, also lets a suspended timed scene run on, since it means the screen is back.
      */
     public final void onSceneChanged(SceneTarget newScene) {
+        // Null leaves the timed scene alone: the root may be empty while the tray is still shown.
+        if (newScene != null) {
+            resumeTimedScene();
+        }
         if (Intrinsics.areEqual(newScene, this.currentScene)) {
             return;
         }
+        // One reading ends the old view and starts the new one, so no time falls between them.
+        long now = this.timeSource.currentTimeMillis();
         SceneTarget oldScene = this.currentScene;
-        if (oldScene != null) {
-            boolean noDeviceId;
-            CharSequence id = this.contentSettings.getAppId();
-            // With no app id from contentSettings the view-time report is skipped, but the scene
-            // and its start time are still updated below.
-            noDeviceId = (id == null || id.length() == 0) ? true : false;
-
-            if (!noDeviceId) {
-                // The difference in milliseconds is divided by 1000.0f. For a start at 10000 and a
-                // current time of 13456, duration is 3.456 seconds, sent with two decimals in the
-                // entry and one in the message.
-                float duration = (this.timeSource.currentTimeMillis() - this.currentSceneStart) / 1000.0f;
-                Map<String, String> entries = new HashMap<String, String>();
-                NumberFormatter formatter = NumberFormatter.instance;
-                entries.put("duration", formatter.formatFixed(duration, 2));
-                StringBuilder msg = new StringBuilder("view ");
-                msg.append(oldScene);
-                msg.append(" in ");
-                msg.append(formatter.formatFixed(duration, 1));
-                msg.append(" secs");
-                logSceneEvent(JGOReportEventType.SCENE_VIEW_TIME, oldScene, msg.toString(), entries);
-            }
+        // With no app id from contentSettings the view-time report is skipped, but the scene and
+        // its start time are still updated below.
+        if (oldScene != null && hasAppId()) {
+            reportViewTime(oldScene, millisBetween(this.currentSceneStart, now));
         }
         // With newScene null no scene is timed, so the next change reports nothing for the gap.
         this.currentScene = newScene;
-        this.currentSceneStart = this.timeSource.currentTimeMillis();
+        this.currentSceneStart = now;
     }
 
     /**
      * onSceneChanged under the name the main activity calls on pause: with null, the shown scene's
-     * view time is reported and no scene counts as shown until the next change.
+     * view time is reported and no scene counts as shown until the next change. The timed scene is
+     * not reported then, but its timer is held, so time in the background does not count as viewed.
      */
     public final void setListener(SceneTarget scene) {
+        if (scene == null) {
+            suspendTimedScene();
+        }
         onSceneChanged(scene);
     }
 
     /**
+     * Keeps the timed scene's time so far and stops counting. Without a timed scene, or when it is
+     * suspended already, this does nothing, so a repeated pause adds no time.
+     */
+    private void suspendTimedScene() {
+        if (this.timedScene == null || this.timedSceneSuspended) {
+            return;
+        }
+        this.timedSceneElapsed = timedSceneMillis(this.timeSource.currentTimeMillis());
+        this.timedSceneSuspended = true;
+        this.timedSceneStart = 0L;
+    }
+
+    /**
+     * Starts a new stretch for a suspended timed scene, on top of the time kept from before; a
+     * timer that is running keeps its start.
+     */
+    private void resumeTimedScene() {
+        if (!this.timedSceneSuspended) {
+            return;
+        }
+        this.timedSceneSuspended = false;
+        this.timedSceneStart = this.timeSource.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds the timed scene has been on screen up to now, over all its stretches.
+     */
+    private long timedSceneMillis(long now) {
+        if (this.timedSceneSuspended) {
+            return this.timedSceneElapsed;
+        }
+        return this.timedSceneElapsed + millisBetween(this.timedSceneStart, now);
+    }
+
+    /**
      * Starts timing the view of a scene shown beside the root (the tray's); endTimedScene reports
-     * it.
+     * it. A different scene that is still being timed is reported first, as its view ends here. A
+     * scene equal to the timed one goes on with the time it has, so showing it again does not
+     * split or shorten its view.
      */
     public final void startTimedScene(SceneTarget scene) {
-        // A timed scene already running is replaced without being reported, and its elapsed time
-        // is lost.
+        if (scene != null && Intrinsics.areEqual(scene, this.timedScene)) {
+            // Being shown again also ends a suspension.
+            resumeTimedScene();
+            return;
+        }
+        long now = this.timeSource.currentTimeMillis();
+        finishTimedScene(now);
         this.timedScene = scene;
-        this.timedSceneStart = this.timeSource.currentTimeMillis();
+        this.timedSceneStart = now;
     }
 
     /**
      * Reports the timed scene's view time the same way onSceneChanged does, then resets the timer
-     * so a second call reports nothing. Unlike onSceneChanged, it does not check the app id.
+     * so a second call reports nothing. Unlike onSceneChanged, it does not check the app id. A
+     * scene ended while suspended is reported with the time it had before the suspension.
      */
     public final void endTimedScene() {
+        finishTimedScene(this.timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Ends the timed scene's view at the given time: reports it, if there is one, and clears the
+     * whole timer, so the next scene starts from zero and not suspended.
+     */
+    private void finishTimedScene(long now) {
         SceneTarget scene = this.timedScene;
         if (scene != null) {
-            float duration = (this.timeSource.currentTimeMillis() - this.timedSceneStart) / 1000.0f;
-            Map<String, String> entries = new HashMap<String, String>();
-            NumberFormatter formatter = NumberFormatter.instance;
-            entries.put("duration", formatter.formatFixed(duration, 2));
-            StringBuilder msg = new StringBuilder("view ");
-            msg.append(scene);
-            msg.append(" in ");
-            msg.append(formatter.formatFixed(duration, 1));
-            msg.append(" secs");
-            logSceneEvent(JGOReportEventType.SCENE_VIEW_TIME, scene, msg.toString(), entries);
+            reportViewTime(scene, timedSceneMillis(now));
         }
         this.timedScene = null;
         this.timedSceneStart = 0L;
+        this.timedSceneElapsed = 0L;
+        this.timedSceneSuspended = false;
+    }
+
+    /**
+     * Whether contentSettings has an app id that is neither null nor empty; the main scene's view
+     * time is reported only then.
+     */
+    private boolean hasAppId() {
+        CharSequence id = this.contentSettings.getAppId();
+        return id != null && id.length() != 0;
+    }
+
+    /**
+     * Length of one stretch of viewing. When the clock was set back in between, the end lies before
+     * the start and the stretch counts as 0 rather than as negative time.
+     */
+    private static long millisBetween(long start, long end) {
+        return Math.max(0L, end - start);
     }
 
     public static final class Companion {
